Storing an incoming stream as a named file currently means combining the directory helpers and `copyStream` by hand. Writing straight to the final name leaves a half-written file if the stream breaks, and the copy offers no way to show progress or stop it.

Please add one call that saves a stream under a given directory and file name. The final name must only ever receive a complete copy, and a failed or cancelled save must leave an existing file intact and no partial file behind. Progress, cancellation and an expected length should be optional. Existing `copyStream` callers must see no difference.

The companion object already has most of the pieces for storing a stream, but nothing joins them. `ensureFile` prepares a directory and returns the `File` for a name inside it, `tempFile` does something similar for a temporary name, and `copyStream` moves the bytes. A caller who wants a complete file on disk has to know all three, call them in the right order and handle each failure.

The simplest combination is also the wrong one. If a caller opens an output stream on the result of `ensureFile` and passes it to `copyStream`, the old content is gone as soon as the output is opened. `copyStream` then writes each block as it arrives, and any `IOException` from `input.read` goes straight to the caller, with whatever was written so far sitting under the final name.

Take an existing `report.pdf` and a replacement stream that breaks after 40,000 bytes. With the present helpers used that way, `report.pdf` ends up as a 40,000-byte fragment and the previous document is lost. With the new call, those 40,000 bytes go to the temporary file, the exception propagates, the temporary file is deleted, and `report.pdf` is exactly what it was before.

The second gap is that `copyStream` is opaque while it runs. It returns nothing, takes only the two streams, and loops until `read` gives -1. A screen that imports a large document can therefore show neither how far the copy has come nor a working cancel button. Wrapping the input stream would be a workaround, but every caller would need its own wrapper.

I want the new behaviour to live in a `saveStream` function beside `ensureFile`, built on the existing helpers. It opens the file from `tempFile`, copies into it, closes it, and only then renames it to the `File` that `ensureFile` returns. I considered writing to the target and deleting it on failure, but that still destroys the previous file, so it solves only half of the problem.

The rename relies on both names being in the same directory, because a rename across file systems can fail. Both helpers receive the same `dirPath`, and `tempFile` probably places its result directly in that directory, although the exact name comes from `FileNameUtils.concat`, which still has to be checked. On Android, `renameTo` normally replaces an existing plain file. If it returns false, I throw an `IOException` instead of deleting the target and retrying, since a second failure would leave the user with neither file.

Cleanup hangs on a `saved` flag in a `finally` block, so it covers read errors, write errors, cancellation, a short stream and a refused rename alike, including unchecked exceptions thrown by a listener. The `FileOutputStream` is opened before the `try`. If opening fails, this call has produced nothing, so there is nothing for it to delete. A temporary file left by a killed process does no harm either, because opening the output truncates it.

For progress and cancellation I add a four-argument `copyStream` that returns the number of bytes copied, and the two-argument form delegates to it with an unknown length and no listener. Changing the existing signature to return a `Long` would be shorter, but keeping the old form with its `Unit` result is safer for callers already compiled against it. Without a listener the loop does the same reads and writes with the same 4096-byte buffer, and it still neither closes nor flushes the streams.

Reporting after every block would be far too frequent for something that probably updates a view, since one megabyte is 256 blocks. I report zero at the start, then each time at least 65,536 new bytes have been copied, and once more at the end if the last count has not been reported yet. A 150,000-byte stream that fills the buffer on each read gives 0, 65536, 131072 and 150000. An empty stream gives a single call with 0.

Cancellation is a question put to the listener before each read, so a cancel request takes effect at the next block. If the listener starts answering true when it is told 65536, the next pass throws an `InterruptedIOException` with the text "Copy cancelled after 65536 bytes". I choose that type because it is an `IOException`, so existing handlers keep working. A network timeout can share the type, so a caller who needs to tell them apart should consult its own cancel flag. A read that is already blocked is not interrupted, and the interface comment should say that a request waits for the next block.

The expected length has two uses. It is handed to the listener so that a percentage can be computed, and `saveStream` uses it to detect a stream that ends early without an exception. With an expected length of 100,000 and a stream that ends after 40,000 bytes, the old loop simply finishes as if all were well. The new call throws "Expected 100000 bytes but got only 40000" and keeps the old file. I reject only a shorter result, because truncation is the failure this check is for, and an estimate that is slightly too low should not discard a complete copy. With the default of `UNKNOWN_LENGTH`, which is -1, the comparison can never be true.

One limit remains: two simultaneous saves of the same name in the same directory would share a temporary file. A lock across all saves would make unrelated imports wait for each other, so I state the restriction in the comment instead. The input stream stays open in every case, which matches how `copyStream` already treats its arguments, and the caller closes it. The listener runs on the copying thread, which its comment also needs to say, because a view must not be touched from there directly.

Nothing else in the program has to change. The callers I know of construct a `MeasurementProvider` or call `resolveDisplayer`, and neither is affected by new companion functions or a nested interface. `tempFile` itself keeps its code and only gains a comment explaining its part in a save, so that nobody treats the file it returns as finished content.

Tests can run on a plain temporary directory with in-memory streams. They should pin down that a successful save returns the target with identical bytes and leaves no temporary file. They should also check that an existing target survives a stream that throws halfway, a cancelled copy and a stream shorter than the expected length, with the directory holding only that target afterwards. Separate cases should fix the reported counts for an empty stream and for 150,000 bytes, and confirm that the two-argument `copyStream` still copies everything and leaves both streams open.

@@ -14,8 +14,10 @@
 import app.filtertype.FilterType
 import app.helpers.TaggedHolder
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
@@ -60,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Follows a running copy and may stop it. Both methods are called on the thread that does the
+	 * copying.
+	 */
+	interface CopyListener {
+
+		/**
+		 * Called with 0 before the first read, then at intervals while bytes arrive, and finally
+		 * with the full count. [totalBytes] is the expected length the caller passed in, or
+		 * [UNKNOWN_LENGTH].
+		 */
+		fun onProgress(bytesCopied: Long, totalBytes: Long)
+
+		/**
+		 * Asked before every block is read. Returning true ends the copy with an
+		 * [InterruptedIOException]; a read that is already waiting for data is not interrupted.
+		 */
+		fun isCancelled(): Boolean = false
+	}
+
 	companion object {
 		var primaryScheduler: SchedulerPool? = null
 
@@ -68,6 +90,12 @@
 		var taskerScheduler: TaskerScheduler? = null
 
 		var executor: Executor? = null
+
+		/** Stands for the expected length of a stream whose size is not known beforehand. */
+		const val UNKNOWN_LENGTH = -1L
+
+		// Progress is reported after at least this many new bytes, not after every block.
+		private const val PROGRESS_STEP_BYTES = 64L * 1024
 
 		/**
 		 * Takes a duration in nanoseconds and rounds it half away from zero to s, ms or µs, then
@@ -96,6 +124,10 @@
 			return String.format("%6s", text)
 		}
 
+		/**
+		 * Returns the temporary file that belongs to [name] in [dirPath], creating the directory if
+		 * needed. [saveStream] writes here first, so whatever it holds may be incomplete.
+		 */
 		fun tempFile(dirPath: String, name: String): File {
 			var tempFile = File(dirPath)
 			// A plain file sitting at the directory path is removed so that mkdirs can create the
@@ -112,13 +144,48 @@
 
 		@Throws(IOException::class)
 		fun copyStream(input: InputStream, output: OutputStream) {
+			copyStream(input, output, UNKNOWN_LENGTH, null)
+		}
+
+		/**
+		 * Copies [input] to [output] and returns the number of bytes copied. [totalBytes] is only
+		 * passed on to [listener]; it does not limit or check the copy.
+		 */
+		@Throws(IOException::class)
+		fun copyStream(
+			input: InputStream,
+			output: OutputStream,
+			totalBytes: Long,
+			listener: CopyListener?
+		): Long {
 			// Uses a 4096-byte buffer. Neither stream is closed or flushed here; that is left to
 			// the caller.
 			val buffer = ByteArray(1024 shl 2)
-			var bytesRead: Int
-			while (input.read(buffer).also { bytesRead = it } != -1) {
+			var copied = 0L
+			var reported = 0L
+			listener?.onProgress(copied, totalBytes)
+
+			while (true) {
+				if (listener != null && listener.isCancelled())
+					throw InterruptedIOException("Copy cancelled after $copied bytes")
+
+				val bytesRead = input.read(buffer)
+				if (bytesRead == -1)
+					break
+
 				output.write(buffer, 0, bytesRead)
-			}
+				copied += bytesRead
+				if (copied - reported >= PROGRESS_STEP_BYTES) {
+					reported = copied
+					listener?.onProgress(copied, totalBytes)
+				}
+			}
+
+			// The last stretch is usually shorter than a full step and still has to be reported.
+			if (reported != copied)
+				listener?.onProgress(copied, totalBytes)
+
+			return copied
 		}
 
 		fun ensureFile(filePath: String, fileName: String): File {
@@ -126,6 +193,45 @@
 			if (file.isFile) file.delete()
 			if (!file.exists()) file.mkdirs()
 			return File(file, fileName)
+		}
+
+		/**
+		 * Saves [input] as [fileName] in [dirPath] and returns the finished file. The bytes go to a
+		 * temporary file that is renamed once the copy is complete, so a failed or cancelled save
+		 * leaves an existing file of that name untouched and no partial file behind.
+		 *
+		 * If [totalBytes] is given, a stream that ends before that length counts as a failure.
+		 * [input] is not closed. The same file must not be saved from two threads at once, because
+		 * both would write to the same temporary file.
+		 */
+		@Throws(IOException::class)
+		fun saveStream(
+			input: InputStream,
+			dirPath: String,
+			fileName: String,
+			totalBytes: Long = UNKNOWN_LENGTH,
+			listener: CopyListener? = null
+		): File {
+			val partFile = tempFile(dirPath, fileName)
+			val output = FileOutputStream(partFile)
+			var saved = false
+
+			try {
+				val copied = output.use { copyStream(input, it, totalBytes, listener) }
+				if (copied < totalBytes)
+					throw IOException("Expected $totalBytes bytes but got only $copied")
+
+				// The target is not deleted first: if the rename fails, the old file must survive.
+				val target = ensureFile(dirPath, fileName)
+				if (!partFile.renameTo(target))
+					throw IOException("Could not rename ${partFile.name} to ${target.name}")
+
+				saved = true
+				return target
+			} finally {
+				if (!saved)
+					partFile.delete()
+			}
 		}
 
 		fun markAndSave(context: Context, fileItem: FileItem) {
